Every data point saved by the terminal service starts two background POSTs: one to the linkage service and one to the asset alarm service. There is no way to turn either off. When a deployment leaves either URL property at its default, the service still starts a thread per data point that can only fail, which adds error log noise. The POSTs also have no request timeout, so a slow or hung endpoint can tie up one thread per data point. Each notification should be switchable on its own, unset URLs should be skipped quietly, and the request timeout should be configurable. Defaults must keep today's behaviour for configured deployments.

Today `saveTerminalDataPoint` ends its try block with two anonymous `Runnable`s, each started on a new `Thread`. The first posts `terminalDataPoint` as JSON to `linkageDataPointUrl`. The second posts either `beanMap` or a JSON copy of the bean to `assetAlarmDataUrl + "?resourceId=" + resourceId`. Both run unconditionally. Both build their client with `HttpClients.createDefault()`, which sets no request timeout. Both log the response at error level, and log an `IOException` as "sendPost Exception". Apart from the URL, the body and the log prefix, the two blocks are copies of each other. Each even carries an unused `data` map.

The two URLs come from `@Value("${linkage.handleDataPoint.url:Empty}")` and `@Value("${asset.alarmData.url:Empty}")`. So "Empty" is the documented meaning of "not configured", yet nothing in the method checks for it. With the linkage property unset, the thread runs `new HttpPost("Empty")`. A relative URI like that cannot be executed, and the client probably throws a `ClientProtocolException` because no target host is given. That lands in the `IOException` catch and becomes an error log entry on every data point. The alarm side does the same with "Empty?resourceId=r1". A deployment without an alarm service pays a thread and a stack trace for every message, and it cannot say "I don't want this" other than by pointing the URL somewhere.

The missing timeout is the second half of the same gap. `createDefault()` applies no connect or socket timeout here. If an endpoint accepts the connection and never answers, the thread probably waits for a very long time. Data points keep arriving and each one starts two more threads. None of this is tunable today.

The outcome I want is three properties. `linkage.handleDataPoint.enabled` and `asset.alarmData.enabled` are booleans defaulting to `true`. `terminal.dataPoint.notify.timeoutMillis` is an int defaulting to 0. A notification is sent only when its switch is on and its URL is neither blank nor the "Empty" sentinel. The timeout applies only when it is greater than zero. With every new property at its default and both URLs configured, behaviour is exactly as before: same URL, same body, same headers, same log text. The only difference shows up with an unset URL. There the thread no longer starts, and a debug line records the skip.

I considered only skipping on "Empty" without adding switches. That fixes the noise, but an operator who has a URL in a shared config file still cannot silence one target. I also considered a single switch for both. The two targets are different services, though, and the linkage one usually matters more than alarms, so separate switches fit better. I keep the sentinel as a constant, `UNSET_URL = "Empty"`, next to the other constants. I leave the `@Value` defaults untouched, because changing those literals would change what existing configurations resolve to.

Because both call sites now need the same gate and the same client setup, I fold the duplicated runnable into one private `postInBackground(url, body, label)`. A small `createNotifyClient()` holds the timeout choice, and `isNotifyEnabled(enabled, url)` holds the gate. That is not tidying for its own sake. Without the helper, the timeout logic would have to be written twice, and the two copies would drift. The label parameter carries the exact existing prefixes, "开启新线程执行联动处理" and "开启新线程执行告警规则处理". So the log line still reads prefix + "，线程名为:" + thread name + ",执行结果：" + response JSON, character for character.

Serialization timing needs care. The linkage runnable today serializes `terminalDataPoint` inside `run()`, not in the calling thread. The helper takes the body as `Object` and calls `JSONObject.toJSONString(body)` inside `run()`, so that timing is kept. For the alarm body, the old code called the instance `terminalDataPointBean.toJSONString()`. The static `JSONObject.toJSONString(Object)` applied to the same `JSONObject` writes it with the same default features, so the posted text is unchanged.

The alarm URL is built from `assetAlarmDataUrl` plus the query string. The gate must test the bare property, not the concatenated string, or "Empty?resourceId=r1" would slip past the sentinel check. So `isNotifyEnabled` receives `assetAlarmDataUrl`, and the query string is appended only inside the enabled branch. The `terminalDataPointBean` copy is also built only inside that branch. When alarms are off, the extra JSON round trip of the bean is no longer done, which saves work and changes nothing a caller sees.

For the timeout, `RequestConfig` from the same HttpClient library sets connect timeout, connection-request timeout and socket timeout to the one value. One number is enough for an option this small. Splitting it into three properties can come later if anyone needs it. Zero or negative returns `HttpClients.createDefault()` as today. I avoid treating 0 as "infinite" explicitly, because that would be a behaviour statement I don't need to make. The client is still created per call and closed by the existing try-with-resources. Sharing one client across calls would be a separate concern that this option doesn't need.

Edge cases come next. Both notifications still start only after the ES saves have succeeded, inside the same `try` that catches `BaseException`. A `BaseException` from saving still skips both, as before. A whitespace-only URL is treated as unset through `StringUtils.isNotBlank`. A URL of exactly "Empty" is skipped even if someone set it explicitly, which is what the default already means. The switches are primitive booleans, so a property value Spring can't convert fails at startup rather than silently enabling anything. The returned `terminalDataPoint` is unaffected in every combination, since neither branch touches it.

Two examples. First, take resourceId "r1" with `asset.alarmData.url` unset, leaving it at "Empty", and the linkage URL configured. Today two threads start. The linkage POST goes out, and the alarm thread tries "Empty?resourceId=r1" and probably logs "sendPost Exception" with a stack trace. With the new lines, the linkage thread starts exactly as before. The alarm branch only logs at debug that it skipped, with the URL "Empty" and enabled true, and no second thread is created.

Second, take both URLs configured, `linkage.handleDataPoint.enabled=false` and `terminal.dataPoint.notify.timeoutMillis=3000`. Today both POSTs would go out with no timeout. With the new lines, only the alarm POST is sent. Its client has 3000 ms for connect, pool lease and socket read, and a stalled endpoint ends in an `IOException` logged through the existing catch rather than a parked thread.

I also add a short Javadoc on `saveTerminalDataPoint` naming the two notifications and the properties that govern them. The inline comments `// 联动处理` and `// 处理告警信息` stay where they mark the two calls. Comments on the new fields say the defaults and the skip rule, so the "Empty" convention is written down once. The comments elsewhere in the method describe saving and the asset copy, and none of them becomes false.

A test should pin down several things. With default properties and both URLs set, both POSTs are issued with the same bodies as before. The body should be the bean JSON for linkage, and `beanMap` when parsed parameters exist or the bean JSON otherwise for alarms. An "Empty" or blank URL issues no request for that target. A false switch suppresses its target while the other still fires. The alarm request URL still carries `?resourceId=` with the data point's resourceId. The returned data point is the same object, with the same fields, regardless of the switches. A timeout test can point at a socket that accepts and never replies, and check that the thread ends and logs the exception.

@@ -33,6 +33,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -71,6 +72,19 @@
     @Value("${asset.alarmData.url:Empty}")
     private String assetAlarmDataUrl;
 
+    // Each notification can be switched off on its own. Both stay on by default, and a URL left
+    // at the "Empty" default or blank is skipped whatever the switch says.
+    @Value("${linkage.handleDataPoint.enabled:true}")
+    private boolean linkageDataPointEnabled;
+
+    @Value("${asset.alarmData.enabled:true}")
+    private boolean assetAlarmDataEnabled;
+
+    // Connect, connection-request and socket timeout in milliseconds for both notification POSTs.
+    // Zero or less keeps the default client.
+    @Value("${terminal.dataPoint.notify.timeoutMillis:0}")
+    private int notifyTimeoutMillis;
+
     @Resource
     private RedisCacheUtil redisCacheUtil;
 
@@ -82,7 +96,15 @@
     private static final String STATIC_TARGET = "1";
     private static final String MEASURE_TARGET = "2";
     private static final String CALCULATE_TARGET = "3";
-
+    // Default value of the notification URL properties, meaning "not configured".
+    private static final String UNSET_URL = "Empty";
+
+    /**
+     * Saves the data point and then notifies the linkage service and the asset alarm service on
+     * background threads. Each notification is sent only when its URL is configured and its
+     * switch (linkage.handleDataPoint.enabled, asset.alarmData.enabled) is on; the request
+     * timeout comes from terminal.dataPoint.notify.timeoutMillis.
+     */
     @Override
     public TerminalDataPoint saveTerminalDataPoint(TerminalDataPoint terminalDataPoint) {
         // The event time defaults to the server clock only when the caller left it unset. An event
@@ -198,46 +220,20 @@
                 terminalEventParseESService.saveParseTargeValue(beanMap, parseStringJsonStr, parseNumberJsonStr);
             }
             // 联动处理
-            new Thread(new Runnable() {
-                final String url = linkageDataPointUrl;
-                final Map<String, String> data = new HashMap<>(2);
-
-                @Override
-                public void run() {
-                    CloseableHttpClient httpClient = HttpClients.createDefault();
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
-                    StringEntity se = new StringEntity(JSONObject.toJSONString(terminalDataPoint), Charset.forName("UTF-8"));
-                    httpPost.setEntity(se);
-                    // Try-with-resources closes the response first and then the client, on both
-                    // success and IOException.
-                    try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                        log.error("开启新线程执行联动处理，线程名为:" + Thread.currentThread().getName() + ",执行结果：" + JSONObject.toJSONString(response));
-                    } catch (IOException e) {
-                        log.error("sendPost Exception: ", e);
-                    }
-                }
-            }).start();
+            if (isNotifyEnabled(linkageDataPointEnabled, linkageDataPointUrl)) {
+                postInBackground(linkageDataPointUrl, terminalDataPoint, "开启新线程执行联动处理");
+            } else {
+                log.debug("linkage notification skipped, url:" + linkageDataPointUrl + ", enabled:" + linkageDataPointEnabled);
+            }
             // 处理告警信息
-            final JSONObject terminalDataPointBean = beanMap != null ? beanMap : JSON.parseObject(JSON.toJSONString(terminalDataPoint));
-            new Thread(new Runnable() {
-                final String url = assetAlarmDataUrl + "?resourceId=" + terminalDataPoint.getResourceId();
-                final Map<String, String> data = new HashMap<>(2);
-
-                @Override
-                public void run() {
-                    CloseableHttpClient httpClient = HttpClients.createDefault();
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
-                    StringEntity se = new StringEntity(terminalDataPointBean.toJSONString(), Charset.forName("UTF-8"));
-                    httpPost.setEntity(se);
-                    try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                        log.error("开启新线程执行告警规则处理，线程名为:" + Thread.currentThread().getName() + ",执行结果：" + JSONObject.toJSONString(response));
-                    } catch (IOException e) {
-                        log.error("sendPost Exception: ", e);
-                    }
-                }
-            }).start();
+            // The gate checks the bare property, so an unset URL is not hidden by the query string.
+            if (isNotifyEnabled(assetAlarmDataEnabled, assetAlarmDataUrl)) {
+                final JSONObject terminalDataPointBean = beanMap != null ? beanMap : JSON.parseObject(JSON.toJSONString(terminalDataPoint));
+                postInBackground(assetAlarmDataUrl + "?resourceId=" + terminalDataPoint.getResourceId(),
+                    terminalDataPointBean, "开启新线程执行告警规则处理");
+            } else {
+                log.debug("alarm notification skipped, url:" + assetAlarmDataUrl + ", enabled:" + assetAlarmDataEnabled);
+            }
         } catch (BaseException e) {
             log.error(e.getMessage());
         }
@@ -368,4 +364,52 @@
         return resultList;
     }
 
+    /**
+     * A notification is sent only when its switch is on and its URL is neither blank nor the
+     * "Empty" default of the URL properties.
+     */
+    private boolean isNotifyEnabled(boolean enabled, String url) {
+        return enabled && StringUtils.isNotBlank(url) && !StringUtils.equals(url, UNSET_URL);
+    }
+
+    /**
+     * Posts the body as JSON to the url on a new thread. The body is serialized when the thread
+     * runs, and the label starts the log line written with the response.
+     */
+    private void postInBackground(final String url, final Object body, final String label) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CloseableHttpClient httpClient = createNotifyClient();
+                HttpPost httpPost = new HttpPost(url);
+                httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
+                StringEntity se = new StringEntity(JSONObject.toJSONString(body), Charset.forName("UTF-8"));
+                httpPost.setEntity(se);
+                // Try-with-resources closes the response first and then the client, on both
+                // success and IOException.
+                try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                    log.error(label + "，线程名为:" + Thread.currentThread().getName() + ",执行结果：" + JSONObject.toJSONString(response));
+                } catch (IOException e) {
+                    log.error("sendPost Exception: ", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the client for one notification. With a positive timeout it applies to connecting,
+     * leasing a connection and reading; otherwise the default client is used.
+     */
+    private CloseableHttpClient createNotifyClient() {
+        if (notifyTimeoutMillis <= 0) {
+            return HttpClients.createDefault();
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectTimeout(notifyTimeoutMillis)
+            .setConnectionRequestTimeout(notifyTimeoutMillis)
+            .setSocketTimeout(notifyTimeoutMillis)
+            .build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+    }
+
 }
